Shop tiles in the cat shop list can show the wrong content or crash. A chat with an empty or blank cover address makes the image loader throw. A tile recycled from another chat keeps that chat's cover when the new chat has no address, and a late image load can still land on it. Binding no chat leaves the old title, points and tap target in place, or crashes on tap if nothing was bound before. Each bind should leave the tile showing only the current chat, and an empty tile should open nothing.

The holder fills a tile from a Chat in bindData. Inside the non-null branch it stores the item in the chat field. It loads the cover with Picasso only when FileUrl is not null, then sets the title and points text. After the branch it always installs a click listener. That listener reads the chat field at tap time and calls goCobeShop with chat.ID. The holder is created by the main list adapter with a layout and the event, so it is a recycling view holder. One instance is bound to many chats over its life, and every piece of state left over from an earlier bind is visible to the user.

I see three separate faults. First, the cover check is only a null check. An empty string, or a string of spaces, passes it and goes straight to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, so one badly filled chat takes down the whole list. Second, when FileUrl is null the code does nothing to the image view, and the existing comment says so on purpose. On a recycled tile that means the previous chat's cover stays on screen under the new chat's title. Worse, if the previous chat's load is still in flight, Picasso delivers it later onto this tile, because nothing cancelled the request. Third, a null item skips the whole branch but still reaches the listener line. The chat field then still holds the previous chat, so the empty tile shows the old title and points, and tapping it opens the previous chat's shop. If the holder has never been bound, chat is null and the tap throws on chat.ID.

For the cover, I treat a missing, empty or blank FileUrl alike. Only a non-null value whose trimmed form is non-empty goes to Picasso, and I check it with TextUtils.isEmpty, which the file already imports. I pass the original FileUrl to load, not the trimmed copy, so valid addresses are requested exactly as today. In every other case I cancel any pending request on themView and clear its drawable. A small private helper holds those two calls because the null-item path needs them too. I considered loading a placeholder resource instead of clearing, but the layout's intended placeholder isn't something this class names. An empty cover is the honest state for a chat without an image.

For the null item, I move the assignment of this.chat in front of the check, so every bind replaces the chat and an empty bind forgets the old one. I add an else branch to the outer check. It clears the cover through the helper and sets the title and points to empty strings. I leave fishCoin alone. Its icon depends only on mEvent, which is fixed for the holder's life, so every bind sets the same asset and nothing stale can come from it.

The listener no longer reads the field at tap time. When an item is bound, it captures that item in a local and calls goCobeShop with its ID. When none is bound, I pass null to setOnClickListener, so a tap does nothing instead of opening the previous shop or crashing. The alternative was to keep the field-reading lambda and add a null check inside it. That would still open the last chat if the field were ever stale, so capturing the bound item says what is meant. Tapping a normally bound tile behaves exactly as before: the same goCobeShop call with the same chat's ID.

onSingleClicked forwards chat to forChat. Since an empty bind now leaves chat null, I guard that call so a single click on an empty tile does nothing. Before, it would have forwarded the previous chat, or null on a fresh holder, and forChat probably doesn't expect either. onDoubleClicked goes to forChatList with no chat involved, so it stays as it is.

Two comments become false and need mending: the inline one saying the image view is left as it was, and the one saying the listener reads the field at tap time. The file header says tapping opens the shop for the bound chat. I extend it to say that binding no chat clears the tile and leaves nothing to open.

Some examples. Take a chat with FileUrl set to an empty string, Title "Fish", Points 30. Today Picasso throws on the load call before the title is ever set. Afterwards the cover is cleared and the tile shows "Fish" and "30". Next, a tile first bound to a chat with a real cover URL, then rebound to one whose FileUrl is null. Today the first cover stays, and may even arrive after the rebind. Afterwards the request is cancelled and the image is empty. Finally, a tile bound to chat 7 and then to null. Today it keeps chat 7's text and a tap opens chat 7's shop. Afterwards its texts are empty and a tap does nothing.

A test should bind a chat with an empty FileUrl and one with a whitespace FileUrl, and confirm no exception and an empty cover. It should rebind from a chat with a cover to one without and confirm the cover drawable is null. It should bind null after a real chat and confirm empty title and points, no click listener firing goCobeShop, and no forChat call on single click. It should also bind a normal chat and check that a tap passes that chat's ID.

@@ -1,7 +1,8 @@
 /*
  * Fills one shop tile from a Chat: cover image, title and point price, with the price icon chosen
  * by the Event given at construction. Tapping the tile opens the shop screen for the bound chat's
- * ID. The base holder's double-click and single-click hooks are routed to forChatList and forChat.
+ * ID. Binding no chat clears the tile and leaves it with nothing to open. The base holder's
+ * double-click and single-click hooks are routed to forChatList and forChat.
  */
 package com.garmeren.module.linglongcat.holder;
 
@@ -43,11 +44,16 @@
 
     @Override
     public void bindData(Chat item) {
+        // Every bind replaces the chat, so a tile bound to nothing forgets the previous one.
+        this.chat = item;
         if (item != null) {
-            this.chat = item;
-            // Without a FileUrl, the image view is left as it was.
-            if (item.FileUrl != null) {
+            // Picasso rejects a blank path, and a tile recycled from another chat must not keep
+            // that chat's cover or receive its still pending load, so without a usable FileUrl
+            // the request is cancelled and the image cleared.
+            if (item.FileUrl != null && !TextUtils.isEmpty(item.FileUrl.trim())) {
                 Picasso.with(mActivity).load(item.FileUrl).into(themView);
+            } else {
+                clearCover();
             }
             titleView.setText(item.Title);
             // Concatenating with an empty string hands setText text; TextView.setText(int) would
@@ -69,11 +75,25 @@
                     }
                 }
             }
+        } else {
+            clearCover();
+            titleView.setText("");
+            pointView.setText("");
         }
 
-        // The listener reads the chat field at tap time, so it uses the ID of the most recently
-        // bound item.
-        mContentView.setOnClickListener((View v) -> ContainerImmerseActivity.goCobeShop(mActivity, chat.ID));
+        // The listener keeps the chat bound here; with no chat there is no shop to open, so the
+        // previous listener is dropped instead of opening the last chat or failing on a null one.
+        if (item != null) {
+            final Chat bound = item;
+            mContentView.setOnClickListener((View v) -> ContainerImmerseActivity.goCobeShop(mActivity, bound.ID));
+        } else {
+            mContentView.setOnClickListener(null);
+        }
+    }
+
+    private void clearCover() {
+        Picasso.with(mActivity).cancelRequest(themView);
+        themView.setImageDrawable(null);
     }
 
     @Override
@@ -83,6 +103,8 @@
 
     @Override
     public void onSingleClicked() {
-        forChat(chat);
+        if (chat != null) {
+            forChat(chat);
+        }
     }
 }
